The startup configuration can name only one listener configuration file: only the first "log-xml" child of the root is read, and any others are silently ignored. A module that wants its own task file must edit a shared one. Every "log-xml" entry should be loaded in document order, with one combined task count. A configuration with no such entry should say so plainly instead of logging a NullPointerException.

Today parseNode takes a single element with getChild("log-xml"), reads its text, appends it to realPath and hands that one path to a LsnrCfg. The resulting Vector of ConfigObj entries drives the loop that configures and starts the tasks. Because getChild returns only the first matching child, a second "log-xml" element is ignored without any sign. When there is no such child at all, confXml is null, getText throws a NullPointerException, and the last catch logs it as an error with a stack trace. The comment above that lookup describes exactly this.

I want every "log-xml" child honoured. The existing loop already shares one LsnrCtl, one DateUtils and one counter across entries, so the natural fit is to gather the entries from all files into one Vector<Object> and leave that loop unchanged. The other option the code suggests is to nest the start loop inside a per-file loop. That would start the first file's tasks before the second file is even read, so a broken second file would leave the system half started. Parsing everything first keeps today's property: an exception from parseConfig still reaches the outer catch before any task starts. Each file gets its own LsnrCfg, because setCfgFileName fixes one file per instance. The path stays a plain concatenation of realPath and the element text, so the example in the comment still holds.

For the missing case, getChildren returns an empty list. I log an informational line that no "log-xml" node is configured. The loop then sees zero entries and the existing summary reports 共加载0个. That replaces the null-pointer stack trace with a readable outcome. It is not an error, because a deployment without listener tasks is plausible. I use log.info rather than error because info with a single string is how the file already logs, while error is only called with a null message and an exception. The stale comment about the NullPointerException has to go, and the new comment states the order and the all-or-nothing parsing. getChildren returns a raw List in this JDOM version, so I need the java.util.List import and a cast to Element.

For an example, take realPath "/app/" with children "WEB-INF/log.xml" and "WEB-INF/log2.xml". Today only "/app/WEB-INF/log.xml" is parsed. With the change both are parsed, and their enabled entries are numbered 1, 2, 3… across the two files in one sequence. With a root that has no "log-xml" child, today the outcome is an error log with a NullPointerException and no summary line. Afterwards it is the informational line followed by the summary with a count of 0. With a single child nothing observable changes: the same path, the same entries and the same messages.

A test should pin three things. Two files should both load, with the count summed. A missing node should produce a count of 0 and no exception. A parse failure in the second file should leave no task started. Such tests should avoid calling destroy, since it cancels the listener's shared timer for good.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -42,19 +43,25 @@
 		try {
 			doc = sax.build(in);
 			in.close();
-			// If the root has no "log-xml" child, getText throws a NullPointerException. The last
-			// catch logs it and no task starts.
-			Element confXml = doc.getRootElement()
-					.getChild("log-xml");
-			String path = confXml.getText();
-			LsnrCfg lsnrcfg = new LsnrCfg();
-			// 解析模块配置信息
+			// Every "log-xml" child of the root names one listener configuration file. All files
+			// are parsed first, in document order, so a file that fails to parse starts no task.
+			List<?> confXmls = doc.getRootElement()
+					.getChildren("log-xml");
+			if (confXmls.isEmpty()) {
+				log.info("未配置log-xml节点,不加载系统监听任务");
+			}
+			Vector<Object> configobjs = new Vector<Object>();
+			for (int j = 0; j < confXmls.size(); j++) {
+				String path = ((Element) confXmls.get(j)).getText();
+				LsnrCfg lsnrcfg = new LsnrCfg();
+				// 解析模块配置信息
 
-			String lsnrCfgFile = realPath + path;
-			// The path is plain concatenation: for example, realPath "/app/" and text
-			// "WEB-INF/log.xml" give "/app/WEB-INF/log.xml".
-			lsnrcfg.setCfgFileName(lsnrCfgFile);
-			Vector<?> configobjs = lsnrcfg.parseConfig();
+				String lsnrCfgFile = realPath + path;
+				// The path is plain concatenation: for example, realPath "/app/" and text
+				// "WEB-INF/log.xml" give "/app/WEB-INF/log.xml".
+				lsnrcfg.setCfgFileName(lsnrCfgFile);
+				configobjs.addAll(lsnrcfg.parseConfig());
+			}
 			LsnrCtl lsnrctl = new LsnrCtl();
 
 			int count = 0;
